The type field in a screen's JSON can only select one of the screen classes that the loader has built in. Any other name quietly produces a plain JsonLayoutScreen, and the parent screen is lost on the way. Code elsewhere that brings its own kind of JSON screen therefore has no way to have it opened by type. Please let other code contribute screen types under a name of its choosing, matched without regard to case and given everything the loader was given, including the parent. Built-in types and unknown names must behave as they do now, and claiming the same name twice should fail clearly.

The choice of screen class is a closed chain of comparisons. The type name t is checked against strings[2] and strings[3] for ParentedScreen3, then against strings[4] and strings[5] for JsonMenuScreen, and whatever is left becomes new JsonLayoutScreen(path, ph, cb). A screen class that lives outside this chain cannot be reached from a JSON file at all, and the only way to add one is to edit the loader. The final branch also takes three arguments where the other two take four, so a parent handed in is simply not used there.

Take a file whose type is "addon:stats", a name I assume none of the built-in slots holds. At present both conditions are false and the caller gets a plain JsonLayoutScreen with no parent. With the new lines, once somebody has registered "addon:stats", the lookup finds their factory and the result is whatever create(path, ph, cb, parent) builds. A file that says "Addon:Stats" reaches the same factory. If nobody has registered the name, the lookup gives null and the plain JsonLayoutScreen is built with the same three arguments as today.

I want a small registry from name to factory, not more branches, because each new branch would again be knowledge that only the loader can hold. Letting the JSON name a Java class and instantiating it by reflection would also open things up, but it ties resource files to class names and constructor shapes, and a typo would only show up at run time. A factory is checked by the compiler and can be a plain constructor reference when the class takes the same four arguments.

The factory receives exactly what loadFromResource receives: path, placeholders, callback and the nullable parent. Leaving the parent out would recreate the gap for contributed screens. It matters in practice because ScreenActions opens screens through loadWithScreen with the current screen as parent, so a registered type opened that way gets the screen it came from. The parent still has to be marked nullable, since load passes null for it. The return type stays JsonLayoutScreen, so callers of the loader need no change.

Case handling should agree with the built-in names, which use equalsIgnoreCase. Lower-casing keys by hand would need the same step in two places and a decision about locale, so I prefer a sorted map ordered by String.CASE_INSENSITIVE_ORDER, which ignores case without regard to locale. I choose ConcurrentSkipListMap because registration probably happens during mod start-up, which may not be on the thread that later opens screens, and it accepts that ordering directly.

Precedence needs a decision. The built-in names are tested first, so no registration can change what an existing file of those types opens. Registering one of those names is accepted but has no effect, and I state that in the method's comment. Throwing there would mean that a built-in type added later could break an add-on at start-up. Two registrations of the same name are different: whichever ran last would win, depending on load order, so the second one throws IllegalArgumentException with the name in the message, and the first stays in place.

Two consequences follow from the surrounding lines. A missing type field takes strings[1] and goes through the same matching, so if that default is not a built-in name, a registration under it would also serve files without a type. That fits the existing rule and happens only when someone registers that name. Also, the factory runs inside the try, so an exception it throws is printed and answered with a plain JsonLayoutScreen, just like a failing built-in constructor. A null result would be passed straight to the caller, so the interface's comment rules it out.

A test should pin down that a registered name reaches its factory with the same parent object, that a differently cased name does too, that an unregistered name still yields a plain JsonLayoutScreen, that a built-in name ignores a registration, and that a duplicate differing only in case throws while the first factory keeps working. The comment above the comparisons has to change as well, because it says anything else gives a plain screen.

@@ -1,5 +1,6 @@
 /*
  * Turns a JSON resource into a screen, choosing the screen class from a type field in the file.
+ * Other code can add types of its own with registerType; the built-in ones are matched first.
  * load and loadWithScreen both hand off to loadFromResource with no placeholders and a do-nothing
  * callback. The static initializer fills the name table before any call can run.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +25,33 @@
 public class ScreenLoader {
     private static String[] strings;
 
+    // Types added by other code. The ordering makes lookups ignore case, as the built-in names do,
+    // and the map may be filled from a different thread than the one that opens screens.
+    private static final Map<String,ScreenFactory> customTypes = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static { initStrings(); }
+
+    /**
+     * Builds the screen for a registered type. The arguments are the ones loadFromResource was
+     * called with. The result must not be null; an exception is printed and answered with a plain
+     * JsonLayoutScreen.
+     */
+    @FunctionalInterface
+    public interface ScreenFactory {
+        JsonLayoutScreen create(Identifier path, Map<String,Component> ph, Consumer<JsonLayoutScreen> cb, @Nullable Screen parent);
+    }
+
+    /**
+     * Makes a screen type available to the type field of JSON screens. Names ignore case. The
+     * built-in types are matched first, so registering one of their names has no effect.
+     *
+     * @throws IllegalArgumentException if the name has already been registered
+     */
+    public static void registerType(String name, ScreenFactory factory) {
+        if (customTypes.putIfAbsent(name, factory) != null) {
+            throw new IllegalArgumentException("Screen type already registered: " + name);
+        }
+    }
 
     public static JsonLayoutScreen load(Identifier path) { return loadWithScreen(path, null); }
     public static JsonLayoutScreen loadWithScreen(Identifier path, @Nullable Screen parent) {
@@ -38,10 +66,13 @@
             // same matching.
             String t = o.has(strings[0]) ? o.get(strings[0]).getAsString() : strings[1];
             // Names match case-insensitively in pairs: slots 2 and 3 give ParentedScreen3, slots 4
-            // and 5 give JsonMenuScreen, and anything else gives a plain JsonLayoutScreen.
+            // and 5 give JsonMenuScreen. Any other name is looked up among the registered types,
+            // and a name that is not there either gives a plain JsonLayoutScreen.
             if (strings[2].equalsIgnoreCase(t) || strings[3].equalsIgnoreCase(t)) return new ParentedScreen3(path, ph, cb, parent);
             else if (strings[4].equalsIgnoreCase(t) || strings[5].equalsIgnoreCase(t)) return new JsonMenuScreen(path, ph, cb, parent);
-            else return new JsonLayoutScreen(path, ph, cb);
+            ScreenFactory f = customTypes.get(t);
+            if (f != null) return f.create(path, ph, cb, parent);
+            return new JsonLayoutScreen(path, ph, cb);
         } catch (Exception e) { e.printStackTrace(); return new JsonLayoutScreen(path, ph, cb); }
     }
 
